In the service list, tapping "open now" on a service waiting to be opened always launches the lease screen from the adapter itself, with a fixed request code and a context that must be an Activity. A screen hosting the list should be able to handle that tap itself and be told which service was tapped. Screens that do not ask for this must keep today's behaviour.

The open button's click handler has one hard-wired outcome: it casts mContext to Activity and calls LeaseInfoActivity.launch with the bound model and request code 203. The host has no say in it. It can't pick its own request code, run a check first, or have the result delivered anywhere but the hosting Activity's onActivityResult. The comment on mContext admits the other cost, that any non-Activity context makes this click throw ClassCastException. The delete button is already delegated to a listener the host registers, so opening is the odd one out.

The nearest hook is OnItemMoreClickListener, and a second method there looks tempting. But GuardServiceActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the project's Java level, which I would have to check, and a host that only cares about deletes would still be tied to opening. A separate optional listener, with its own setter in the same style as the existing one, keeps the two concerns apart and leaves present callers alone.

For the callback argument I prefer the MediaDetail over a position. onDelete takes a position because the owner removes an item from its list, whereas opening needs the record itself, which is exactly what the handler already passes to the lease screen. It also means the host receives the record that was bound to the tapped row, without a lookup that could go wrong if the list has shifted since binding.

Take a record with duration 0 in an adapter built with GuardServiceActivity as its context. Today a tap launches the lease screen with 203, and with no open listener set it still does exactly that. If a host registers a listener, the same tap calls onOpen with that record and launches nothing. Now take a context that is a themed wrapper rather than an Activity: today the tap throws ClassCastException, and with a listener registered the cast is never reached. Without one it still throws, so the mContext comment has to state that condition instead of the blanket requirement it makes now. The listener is read at click time, so registering it after rows are bound works without rebinding, and setting it back to null restores the built-in launch.

A test should pin down both sides: with no listener, a tap starts the lease screen with request code 203; with one, onOpen fires once with the same MediaDetail instance and no activity starts. A third case with a non-Activity context and a listener set would guard the cast. The delete callback needs no new coverage, since its interface keeps its single method.

@@ -30,13 +30,23 @@
 
 public class ServiceAdapter extends BaseAdapter<ServiceAdapter.ServiceHolder> {
     /**
-     * Used for inflation, string and color lookups, and in status 0 it is cast to Activity, so the
-     * adapter needs an Activity context or that click throws ClassCastException.
+     * Used for inflation, string and color lookups. In status 0 it is also cast to Activity when
+     * no OnOpenClickListener is set, so without that listener the adapter needs an Activity
+     * context or that click throws ClassCastException.
      */
     private Context mContext;
 
     public ServiceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. While it is null, the open button launches the lease screen from the adapter.
+     */
+    private OnOpenClickListener openListener;
+
+    public void setOnOpenClickListener(OnOpenClickListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -90,9 +100,13 @@
             holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the lease screen with request code 203, so the hosting Activity
-                    // receives the result in onActivityResult.
-                    LeaseInfoActivity.launch((Activity) mContext, model, 203);
+                    // A registered listener takes over the tap completely. Otherwise the lease
+                    // screen opens with request code 203, so the hosting Activity receives the
+                    // result in onActivityResult.
+                    if (null != openListener)
+                        openListener.onOpen(model);
+                    else
+                        LeaseInfoActivity.launch((Activity) mContext, model, 203);
                 }
             });
         } else if (model.duration == 1) {//待归还
@@ -226,6 +240,14 @@
     }
 
     /**
+     * Implemented by a screen that wants to handle the open button of status 0 itself. It receives
+     * the record bound to the tapped row, and the adapter then launches nothing.
+     */
+    public interface OnOpenClickListener {
+        void onOpen(MediaDetail model);
+    }
+
+    /**
      * Looks up every text view once per inflated row, so onBindViewHolder only sets their text,
      * colors and visibility.
      */
